When the dashcam screen loads and the settings or device info request fails, the user sees nothing and those fields just stay unfilled. Show a short message saying which of the two could not be read and why, and log the failed response. The view should still not be updated on failure.

getInitData starts three independent requests, and in the settings and device-info ones only onDashcamResponseSuccess does anything. Both onDashcamResponseFailure bodies are empty, so the BaseBO carrying the SDK result code is dropped. Someone looking at a half-filled screen can't tell a refused request from a slow one, and the log has no trace of it either.

I want the message to name the item, because the requests finish in any order and a bare reason would not say which part is missing. Both failures need the same wording and the same log entry, so one small private method taking the item name and the BaseBO is better than two copies. getErrorMsg already turns a result code into text, so I use it for the reason rather than invent new strings. An offline check at the top of getInitData would be another route, but it would miss requests that fail while the dashcam is connected, and it would also stop initStorageInfo from being called.

Take a settings request that fails with result code 5. Today the callback returns without a toast or a log entry. With the change the toast reads "获取设置失败：" followed by whatever getErrorMsg(5) returns, and the response is logged as JSON after "获取设置:". The same code on the device-info request gives "获取设备信息失败：" plus that reason. Success still only posts initCurrentSetting or initDeviceInfo to the main thread.

If several requests fail together, their toasts come close to each other and a later one probably replaces an earlier one; the log still keeps each. getErrorMsg probably needs a live screen to read its text, so a failure arriving after the screen closes has to be checked. The comment on getInitData says nothing is shown on failure, so it has to change too. A test should fail each request in turn and pin the item name in the message, and also that neither initCurrentSetting nor initDeviceInfo is called.

@@ -46,8 +46,8 @@
 
     /**
      * Starts three independent requests: settings, device info and storage info. Their results can
-     * reach the view in any order. If the settings or device-info request fails, nothing is shown
-     * and the view is not updated.
+     * reach the view in any order. If the settings or device-info request fails, a toast names the
+     * part that could not be read and the reason; the view is not updated.
      */
     public void getInitData() {
         runThread(() -> {
@@ -58,6 +58,7 @@
                 }
                 @Override
                 public void onDashcamResponseFailure(BaseBO baseBO) {
+                    reportLoadFailure("设置", baseBO);
                 }
             });
         });
@@ -69,10 +70,21 @@
                 }
                 @Override
                 public void onDashcamResponseFailure(BaseBO baseBO) {
+                    reportLoadFailure("设备信息", baseBO);
                 }
             });
         });
         initStorageInfo();
+    }
+
+    /**
+     * Tells the user which part of the initial data could not be read, and why. The toast is
+     * shown directly from the SDK callback, and the view is left as it is.
+     */
+    private void reportLoadFailure(String itemName, BaseBO baseBO) {
+        LogUtils.e("获取" + itemName + ":" + GsonHelper.jsonString(baseBO));
+        String reason = getErrorMsg(baseBO.getResult());
+        ToastUtils.showShort("获取" + itemName + "失败：" + reason);
     }
 
     /**
